The menu helper keeps every wrapper it creates for a menu item or sub menu, and offers no way to drop one. When a menu is rebuilt or entries are removed, wrappers for entries that no longer exist stay in memory, along with those entries, for as long as the helper lives. Owners should be able to let go of the wrappers for a single item, a sub menu with its rows, a whole group by its id, or everything at once. An entry that is wrapped again afterwards gets a fresh wrapper. Helpers that never ask for this behave as today.

The helper holds two caches, one for menu item wrappers and one for sub menu wrappers. The item cache is keyed by the original item, and the comment above the lookup promises that the same item always maps to the same wrapper instance. That is a sensible promise while the item sits in a menu. It is also the cause of the problem, because it has no end: an entry goes in the first time an item is wrapped and nothing in the helper ever takes it out.

The cost shows when menus change. Suppose a menu of 4 items is cleared and rebuilt with new item objects 5 times, and each item is wrapped. Under the present lines the item cache ends with 24 entries, 20 of them for items that no menu contains any more. Each entry holds its wrapper as value and the original item as key, so both stay reachable as long as the helper does. If the owner lets go of everything after each clear, the cache never holds more than 4.

Setting the two public fields to null from outside would work already, since the lookup creates the map again when it is missing. I don't want owners relying on that, though. It is all or nothing, it ties them to how the caches are stored, and both fields are typed as plain Object, so anything finer means casting to the map type in foreign code. The helper fills these caches, so the helper should empty them.

Weak keys are the other route I consider. They probably do not help here: each value is a wrapper built around its own key, so the value keeps the key strongly reachable and the entry never goes away by itself. Explicit release also fits how menus work, because whoever removes an entry knows the moment it happens. So I add four operations, for one item, one group, one sub menu and everything.

For a single item I take the item object and not its id. Many items carry the id 0 because nobody gave them one, and releasing by id would then drop the wrappers of unrelated entries that are still on screen. The object is the cache key itself, so the removal is exact. The price is that the caller has to pass the original item and not the wrapper it got back, so the parameter comment states that plainly.

The item release uses the same type test as the wrapping method, which hands back anything of another type unchanged. Only items that pass that test can ever be keys, so anything else has nothing to release. This covers null as well, which matters in practice because looking up an item in a menu by id gives null when there is no match. An owner can hand such a result straight over without checking it first.

An item can own a sub menu, and removing the item takes the sub menu and its rows out of reach too. If I removed only the item's own entry, the sub menu wrapper and the row wrappers would stay behind, which is the same problem one level down. So releasing an item also releases its sub menu, and releasing a sub menu releases each of its rows. The two methods call each other, and the recursion ends at rows that have no sub menu.

The order of calls matters in one place. The rows are found by asking the sub menu for them, so a sub menu that has already been emptied gives none, and their wrappers then stay until a release by item, by group or in full. I could scan the item cache for rows that belong to a given sub menu, but an item has no direct way to tell which menu holds it. Documenting that a sub menu should be released before its rows are cleared is the honest answer.

A group is identified by its id, because that is what the platform's own group removal takes. The helper scans the cached items for that id. It also has to look at the cached sub menus, since a sub menu can be wrapped without its owning item ever being wrapped, and the item scan alone would then miss it. For those I ask the sub menu for the item that represents it in the parent menu and compare that item's group.

Releasing while scanning would be fragile. One release can remove several entries, the item itself and the rows of its sub menu, and the remaining entries of the array-backed map move to lower positions, so an index loop could skip some or run past the end. I therefore collect the matches in a list first and release them afterwards. The same item may land in the list twice, once from each scan, and that is harmless because removing a missing key does nothing.

Take an item A in group 1 and an item S in group 2, where S owns a sub menu with three rows in group 0, everything wrapped. The caches hold five items and one sub menu. Releasing group 2 collects S from both scans. The first pass over S removes S, its sub menu and the three rows, and the second finds nothing left. A stays cached with its wrapper, and the sub menu cache is empty. Today there is no call that reaches this state, and all six entries remain.

The caches are flat across menus, so a group release also reaches rows in a sub menu that happen to use the same group id, even if they are still shown. The effect is mild: the next wrap of such a row builds a new wrapper in place of the old one. The method comment says that the match ignores which menu an item is in. An owner who needs more precision can release the items one by one.

Releasing everything sets both fields back to null, which is the state before the first wrap, and the existing null check then builds a fresh map on demand. The comment about the same item always mapping to the same wrapper stops being true, so it has to say that this holds until the wrapper is released. The field comments gain the same detail about when they are null. AccountChooserCallback, AuthTokenCallback, EmptyCallbacks and TokenCallback all extend this class, so the new methods are concrete and no subclass has to implement anything.

A test should pin down that an item wrapped twice gives the same instance, and a different one once it has been released in between. It should check that releasing an item with a sub menu also forgets the sub menu and its rows, that a group release leaves other groups alone, and that it finds a sub menu whose owner was never wrapped. Two more cases are worth having: every release on a helper that has wrapped nothing, and a null item, neither of which may throw.

@@ -8,6 +8,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -21,17 +23,24 @@
 import menuwrappers.SubMenuWrapperImpl;
 
 /**
- * Base helper that wraps menu items and sub menus, encrypts flow payloads and
+ * Base helper that wraps menu items and sub menus, releases those wrappers once
+ * their menu entries are gone, encrypts flow payloads and
  * declares the result, error and reset callbacks.
  */
 public abstract class BaseMenuHelper implements AccountsListener {
     /** Context used to create wrappers. */
     public Object context;
 
-    /** Cached menu item wrappers. */
+    /**
+     * Cached menu item wrappers, keyed by the original item. Null until the first item is
+     * wrapped and again after releaseAllWrappers.
+     */
     public Object menuItems;
 
-    /** Cached sub menu wrappers. */
+    /**
+     * Cached sub menu wrappers, keyed by the original sub menu. Null until the first sub menu is
+     * wrapped and again after releaseAllWrappers.
+     */
     public Object subMenus;
 
     /** Time the last payload was built, sent as its redirection time. */
@@ -92,8 +101,8 @@
             if (this.menuItems == null) {
                 this.menuItems = new SimpleArrayMap<>();
             }
-            // The cache is keyed by the original item, so the same item always maps to the same
-            // wrapper instance.
+            // The cache is keyed by the original item, so the same item maps to the same wrapper
+            // instance until that wrapper is released.
             final MenuItem compatWrapper = (MenuItem) ((SimpleArrayMap) this.menuItems).get(wrapper);
             if (compatWrapper == null) {
                 MenuItem newWrapper = new MenuItemWrapperICS((Context) this.context, wrapper);
@@ -103,6 +112,58 @@
             return compatWrapper;
         }
         return menuItem;
+    }
+
+    /**
+     * Forgets the wrapper cached for a menu item, together with those of its sub menu.
+     * Wrapping the item again afterwards creates a new wrapper.
+     *
+     * @param menuItem the item that was passed to wrapMenuItem, not the wrapper it returned.
+     */
+    public void releaseMenuItem(MenuItem menuItem) {
+        // Only items of this type are ever cached; anything else, including null, has nothing to
+        // release.
+        if (menuItem instanceof SupportMenuItem) {
+            if (this.menuItems != null) {
+                ((SimpleArrayMap) this.menuItems).remove(menuItem);
+            }
+            if (menuItem.hasSubMenu()) {
+                releaseSubMenu(menuItem.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrappers cached for all items of a group, together with those of their sub
+     * menus. Items are matched by group id alone, whichever menu they are in.
+     *
+     * @param groupId group id of the items to release.
+     */
+    public void releaseMenuGroup(int groupId) {
+        // Collected first, as one release can remove several entries and shift the others.
+        List<MenuItem> released = new ArrayList<>();
+        if (this.menuItems != null) {
+            SimpleArrayMap cachedItems = (SimpleArrayMap) this.menuItems;
+            for (int i = 0; i < cachedItems.size(); i++) {
+                MenuItem menuItem = (MenuItem) cachedItems.keyAt(i);
+                if (menuItem.getGroupId() == groupId) {
+                    released.add(menuItem);
+                }
+            }
+        }
+        // A sub menu can be cached although its owning item was never wrapped.
+        if (this.subMenus != null) {
+            SimpleArrayMap cachedSubMenus = (SimpleArrayMap) this.subMenus;
+            for (int i = 0; i < cachedSubMenus.size(); i++) {
+                MenuItem owner = ((SubMenu) cachedSubMenus.keyAt(i)).getItem();
+                if (owner.getGroupId() == groupId) {
+                    released.add(owner);
+                }
+            }
+        }
+        for (MenuItem menuItem : released) {
+            releaseMenuItem(menuItem);
+        }
     }
 
     /**
@@ -219,4 +280,30 @@
         }
         return subMenu;
     }
+
+    /**
+     * Forgets the wrapper cached for a sub menu, together with those of its rows. The rows are
+     * read from the sub menu, so release it before clearing them.
+     *
+     * @param subMenu the sub menu that was passed to wrapSubMenu, not the wrapper it returned.
+     */
+    public void releaseSubMenu(SubMenu subMenu) {
+        if (subMenu instanceof SupportSubMenu) {
+            if (this.subMenus != null) {
+                ((SimpleArrayMap) this.subMenus).remove(subMenu);
+            }
+            for (int i = 0; i < subMenu.size(); i++) {
+                releaseMenuItem(subMenu.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets all cached wrappers, for use after a whole menu has been cleared.
+     */
+    public void releaseAllWrappers() {
+        // Both caches are created again on the next wrap.
+        this.menuItems = null;
+        this.subMenus = null;
+    }
 }
